The function that picks a callback by its integer type repeats itself. The five branches that draw an icon or a label each carry their own copy of the render-or-skip check, the three log names dated by `Logging.fileDateFormat` each format and join their parts separately, and the three branches that save a value as a two-element list using a serialization context each fill an array by hand. A correction to any of these has to be repeated exactly in every copy. State each shared rule once. Type numbers, drawn output, file names and saved lists must stay as they are.

The trouble here is repetition inside one switch, not a wrong result. The branches for types 6 to 10 each compute `shouldRender` as `(changed & 3) != 2`, obtain a `ComposerImpl` from the composer, ask `shouldExecute`, and call `skipToGroupEnd` when the answer is no. Only what happens between those steps differs. The comment in branch 6 even says that the same check and skip path repeat in the four branches below it.

That protocol is the sort of thing that must be identical everywhere. If one copy forgets `skipToGroupEnd`, or tests the wrong bits, the mistake shows up only in the icon or label of that one branch, and it looks like a drawing problem. I want the check to live in a single place that takes the drawing step as a parameter.

So I plan a small private interface with one method that receives the `ComposerImpl`, and a `renderContent` helper that runs the check and then either the content or the skip. Each branch keeps its two casts at the top, so a wrong argument still fails there with a ClassCastException, and then hands `composer` and `changed` over. The helper returns `Unit.INSTANCE`, as the branches need.

A simpler idea would be a helper that only returns the boolean from `shouldExecute`. That still leaves every branch to write its own else path, which is the half that is easiest to forget. Passing the content in closes that gap. I could use a functional type from the standard library instead of my own interface, but a private one names the parameter's role and asks nothing of the platform level.

Values make the check concrete. With `changed` at 2, the present lines compute `2 & 3` as 2, so `shouldRender` is false, and `shouldExecute` gets 0 and false. The helper computes the same pair and passes it on. With `changed` at 3, `3 & 3` is 3, so both forms pass 1 and true. Whatever `shouldExecute` answers, the path taken afterwards is the same as now.

Branches 7 and 9 share more than the check. Both make the same long `TextLabel.display` call, ending in 262142, and differ only in `R.string.all_traffic` against `R.string.santa`. A `renderLabel` helper that takes the resource id is enough for both. The id is resolved inside the content, so a skipped label still does not look up its string.

Branches 6 and 8 are also near twins: a 16.0F icon without a description, with a different icon, tint and flag value. I give them a `drawSmallIcon` helper and pass 432 or 3504 through unchanged. Those two numbers have to stay with their own branches, because they go into the call alongside the composer and probably describe the arguments to it. The accent tint in branch 6 is read from the theme through the `ComposerImpl`, so it must be evaluated inside the content and not before the check. Type 8 supplies the disabled leading icon in the plane list, so the difference between the two flag values is worth preserving carefully.

Branch 10 does not fit that icon helper. It passes the close string as the second argument, has null where the others have a sized modifier, and ends in 0 and 4. Stretching `drawSmallIcon` with optional parameters to cover it would hide the differences its comment points out. It only goes through `renderContent` and keeps its own draw call. Once 6 and 8 no longer build the size themselves, the `modifierBuilder` local at the top of `invoke` has no reader left, so it goes too.

For the log names, types 3, 4 and 5 differ only in their prefix. Each reads `Logging.fileDateFormat`, formats the time and calls `HashCombiner.combine` with the prefix, the formatted time, an underscore and the suffix. If the formatted time were "T" and the suffix "a.txt", type 4 hands over "log_", "T", "_" and "a.txt" today, and `fileLogName` hands over exactly the same four values. The local holding `Logging.fastSpec` is never read in these branches, so the helper has no need of it; reading `fileDateFormat` touches the same class anyway.

The crash name in type 2 stays out of that helper on purpose. It takes its format from `Logging.getDateFormat()`, and bug reporting builds its crash log names with it. Folding it in would mean either switching its date source, which could change the file name, or adding a format parameter for one user. I keep its code and only adjust the comment, so that it says where the other three names now read their format.

Then there are the saved pairs in types 21, 24 and 26. Each allocates a two-slot `Object[]`, fills the slots in order and passes it to `ListFactory.listOf`. A `savedPair` helper takes the two values and builds that array. I leave the calls to `Serializers.serialize` in the branches, since the value and the serializer type differ for each one, and a wrapper around them would only shuffle arguments.

Order matters most here, because anything that reads the list back probably goes by position. For a `LongPairValue` with first 5 and second 9, the present branch serializes a `LongValue` of 5 into slot 0 and one of 9 into slot 1. Java evaluates arguments from left to right, so the new form serializes 5 first, then 9, and puts them in the same slots. In type 26, which the airport disruption UI uses, `keyValue.first` stays raw and only `keyValue.second` is serialized. The packed range branch at the end also returns a list of two, but its ints come straight from `range.packed` and nothing there passes through `Serializers`, so I leave it alone.

The cost is small. The content for the icon branches captures nothing; the label content captures one int, so a label may allocate a small object on each call. I think that is a fair price for having a single copy of the check. Every helper is private and static, the constructor and the meaning of each type number stay put, and callers keep passing the same integers.

A test should pin the parts a future change could disturb. For types 6 to 10, a refused `shouldExecute` must lead to one `skipToGroupEnd` and no drawing, while an accepted one must draw and not skip. Types 3 to 5 should be checked for their three prefixes with a fixed time and suffix. Types 21, 24 and 26 should be checked for length two and for order, using unequal values so that a swap cannot pass unnoticed. The composer cases probably need a fake composer, and whether one can easily be had still has to be checked.

@@ -42,7 +42,6 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         int n = this.type;
-        ModifierBuilder modifierBuilder = ModifierBuilder.INSTANCE;
         Map noMap = null;
         Unit unit = Unit.INSTANCE;
         int i = 0;
@@ -68,106 +67,49 @@
                 String suffix = (String) object2;
                 LogSpec spec = Logging.fastSpec;
                 // Crash names use Logging.getDateFormat(), while the lifecycle, general and
-                // network branches below read Logging.fileDateFormat. All four pass the prefix,
-                // the formatted time, an underscore and the suffix to HashCombiner.combine.
+                // network branches below read Logging.fileDateFormat through fileLogName. All four
+                // pass the prefix, the formatted time, an underscore and the suffix to
+                // HashCombiner.combine.
                 return HashCombiner.combine("crashLog_", Logging.getDateFormat().format(time), "_", suffix);
             }
-            case 3: {
-                Long time = (Long) object;
-                String suffix = (String) object2;
-                LogSpec spec = Logging.fastSpec;
-                return HashCombiner.combine("lifecycleLog_",
-                        ((SimpleDateFormat) Logging.fileDateFormat.getValue()).format(time), "_", suffix);
-            }
-            case 4: {
-                Long time = (Long) object;
-                String suffix = (String) object2;
-                LogSpec spec = Logging.fastSpec;
-                return HashCombiner.combine("log_",
-                        ((SimpleDateFormat) Logging.fileDateFormat.getValue()).format(time), "_", suffix);
-            }
-            case 5: {
-                Long time = (Long) object;
-                String suffix = (String) object2;
-                LogSpec spec = Logging.fastSpec;
-                return HashCombiner.combine("networkLog_",
-                        ((SimpleDateFormat) Logging.fileDateFormat.getValue()).format(time), "_", suffix);
-            }
+            case 3:
+                return fileLogName("lifecycleLog_", (Long) object, (String) object2);
+            case 4:
+                return fileLogName("log_", (Long) object, (String) object2);
+            case 5:
+                return fileLogName("networkLog_", (Long) object, (String) object2);
             case 6: {
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
-                // When the low two bits of changed equal 2, shouldRender is false and
-                // shouldExecute may skip the body, in which case skipToGroupEnd is called instead.
-                // The same check and skip path repeat in the four composable branches below.
-                boolean shouldRender = (changed & 3) != 2;
-                ComposerImpl composerImpl = ComposerImpl.of(composer);
-                if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
-                    androidx.compose.ui.graphics.vector.ImageVector iconSource = CommonUtils.getCheckIcon();
-                    long tint = Theming.colors(composerImpl).accentColor;
-                    IconRenderer.draw(iconSource, null, SizeModifiers.size(modifierBuilder, 16.0F), tint, composerImpl,
-                            432, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                // The tint comes from the theme, so it is read only when the content runs.
+                return renderContent(composer, changed, composerImpl -> drawSmallIcon(CommonUtils.getCheckIcon(),
+                        Theming.colors(composerImpl).accentColor, composerImpl, 432));
             }
             case 7: {
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
-                boolean shouldRender = (changed & 3) != 2;
-                ComposerImpl composerImpl = ComposerImpl.of(composer);
-                if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
-                    // Only the text resource and the composer are supplied here; the remaining
-                    // arguments are passed as zeros, nulls and false.
-                    TextLabel.display(BaseRecord.string(composerImpl, R.string.all_traffic), null, 0L, 0L, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel(composer, changed, R.string.all_traffic);
             }
             case 8: {
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
-                boolean shouldRender = (changed & 3) != 2;
-                ComposerImpl composerImpl = ComposerImpl.of(composer);
-                if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
-                    androidx.compose.ui.graphics.vector.ImageVector iconSource = StreamUtil.getIcon();
-                    long tint = ColorValue.iconTint;
-                    IconRenderer.draw(iconSource, null, SizeModifiers.size(modifierBuilder, 16.0F), tint, composerImpl,
-                            3504, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return renderContent(composer, changed, composerImpl -> drawSmallIcon(StreamUtil.getIcon(),
+                        ColorValue.iconTint, composerImpl, 3504));
             }
             case 9: {
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
-                boolean shouldRender = (changed & 3) != 2;
-                ComposerImpl composerImpl = ComposerImpl.of(composer);
-                if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
-                    TextLabel.display(BaseRecord.string(composerImpl, R.string.santa), null, 0L, 0L, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel(composer, changed, R.string.santa);
             }
             case 10: {
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
-                boolean shouldRender = (changed & 3) != 2;
-                ComposerImpl composerImpl = ComposerImpl.of(composer);
-                if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
+                return renderContent(composer, changed, composerImpl -> {
                     // Unlike the other icon branches, this one passes the close string as its
                     // second argument, uses the theme icon color and applies no size modifier.
                     IconRenderer.draw(Checks2.defaultIcon(), BaseRecord.string(composerImpl, R.string.close), null,
                             Theming.colors(composerImpl).iconColor, composerImpl, 0, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                });
             }
             case 11: {
                 CoroutineContext context = (CoroutineContext) object;
@@ -299,14 +241,12 @@
             case 20:
                 return object2;
             case 21: {
-                Object[] values = new Object[2];
                 SerializationContext context = (SerializationContext) object;
                 AnnotatedString holder = (AnnotatedString) object2;
-                values[0] = holder.getText();
                 // Stores the plain text as it is and the span styles through the serializer, with
                 // the default type and the caller's context.
-                values[1] = Serializers.serialize(holder.getSpanStyles(), Serializers.defaultType, context);
-                return ListFactory.listOf(values);
+                return savedPair(holder.getText(),
+                        Serializers.serialize(holder.getSpanStyles(), Serializers.defaultType, context));
             }
             case 22:
                 return ((IndentSpec) object2).firstLine;
@@ -318,29 +258,22 @@
                 return ListFactory.listOf(values);
             }
             case 24: {
-                Object[] values = new Object[2];
                 SerializationContext context = (SerializationContext) object;
                 LongPairValue longPair = (LongPairValue) object2;
-                long first = longPair.first;
-                LongValue firstValue = new LongValue(first);
                 SerializerType nativeType = Serializers.nativeType;
                 // Both longs are wrapped in LongValue and serialized with the native type, first
                 // then second.
-                values[0] = Serializers.serialize(firstValue, nativeType, context);
-                long second = longPair.second;
-                values[1] = Serializers.serialize(new LongValue(second), nativeType, context);
-                return ListFactory.listOf(values);
+                return savedPair(Serializers.serialize(new LongValue(longPair.first), nativeType, context),
+                        Serializers.serialize(new LongValue(longPair.second), nativeType, context));
             }
             case 25:
                 return ((Box) object2).value;
             case 26: {
-                Object[] values = new Object[2];
                 SerializationContext context = (SerializationContext) object;
                 KeyValue keyValue = (KeyValue) object2;
-                values[0] = keyValue.first;
                 // Only the second component is serialized; the first is stored raw.
-                values[1] = Serializers.serialize(keyValue.second, Serializers.valueType, context);
-                return ListFactory.listOf(values);
+                return savedPair(keyValue.first,
+                        Serializers.serialize(keyValue.second, Serializers.valueType, context));
             }
             case 27:
                 return ((Box) object2).value;
@@ -367,4 +300,63 @@
             }
         }
     }
+
+    /**
+     * The drawing step of a composable branch, without the check that decides whether it runs.
+     */
+    private interface ComposableContent {
+        void render(ComposerImpl composerImpl);
+    }
+
+    /**
+     * Runs the content of a composable branch or skips it. When the low two bits of changed equal
+     * 2, shouldRender is false and shouldExecute may refuse the content, in which case
+     * skipToGroupEnd is called instead.
+     */
+    private static Unit renderContent(Composer composer, int changed, ComposableContent content) {
+        boolean shouldRender = (changed & 3) != 2;
+        ComposerImpl composerImpl = ComposerImpl.of(composer);
+        if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
+            content.render(composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders a string resource as a plain text label. Only the text and the composer are supplied;
+     * the arguments between them are passed as zeros, nulls and false.
+     */
+    private static Unit renderLabel(Composer composer, int changed, int textResource) {
+        return renderContent(composer, changed, composerImpl -> TextLabel.display(
+                BaseRecord.string(composerImpl, textResource), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composerImpl, 0, 0, 262142));
+    }
+
+    /**
+     * Draws an icon of size 16 without a description. The flags are handed to the renderer as they
+     * are, since they differ from branch to branch.
+     */
+    private static void drawSmallIcon(androidx.compose.ui.graphics.vector.ImageVector iconSource, long tint,
+            ComposerImpl composerImpl, int flags) {
+        IconRenderer.draw(iconSource, null, SizeModifiers.size(ModifierBuilder.INSTANCE, 16.0F), tint, composerImpl,
+                flags, 0);
+    }
+
+    /**
+     * Builds a log file name from the prefix, the time in Logging.fileDateFormat, an underscore and
+     * the suffix.
+     */
+    private static Object fileLogName(String prefix, Long time, String suffix) {
+        return HashCombiner.combine(prefix,
+                ((SimpleDateFormat) Logging.fileDateFormat.getValue()).format(time), "_", suffix);
+    }
+
+    /**
+     * Packs two values that are ready to be saved into a two-element list, first then second.
+     */
+    private static Object savedPair(Object first, Object second) {
+        return ListFactory.listOf(new Object[] {first, second});
+    }
 }
